Reserving a PSM for a new service goes wrong over time. After the first 128 reservations the registry hands out numbers that Bluetooth does not allow. Once the range is used up, it returns a value wider than 16 bits and then numbers from the fixed range. A reserved number can never be given back, and a service that needs a fixed PSM cannot book it.

Every reserved PSM should be valid and held by one owner at a time. Services should be able to give a number back or book a particular one, with SDP's own PSM always taken. When no dynamic PSM is free, reserving should fail with an IllegalStateException.

The allocator behind reservePSM is a bare counter. It returns nextPsm, splits it into a low byte nialb and a high byte nialm, adds 2 to the low byte, and adds 2 to the high byte when the low byte passes 255. Nothing records which numbers are in use, so there is nothing to give back and nothing to check a fixed number against.

The carry is where it first breaks. A Bluetooth PSM must be odd, and the lowest bit of its upper byte must be zero. That is why the code steps the upper byte by 2. But when nialb overflows it is never brought back under 256, so its ninth bit is still set when it is or-ed with the shifted upper byte. That bit lands exactly in the position that has to stay clear.

With numbers: the start value is 4097, or 0x1001, and the 128th call returns 0x10FF. While making that call, nialb becomes 0x101 and nialm becomes 0x12, and 0x1200 | 0x101 gives 0x1301. So the 129th call returns 0x1301, whose upper byte is odd. Every following number has the same fault, because the upper byte keeps moving by 2 from an odd value: 0x13, 0x15, 0x17 and so on. With the carry done properly, the 129th call returns 0x1201.

The other end is no better. From 0xFFFF the present arithmetic produces 0x10101, which does not fit in 16 bits, and the call after that returns 0x0103, because the mask 65280 drops the overflowing part. That is below 0x1001, in the range set aside for assigned protocols, and its upper byte is odd as well. A counter with no upper bound cannot do anything else, so fixing the carry alone would only move this problem, not remove it.

I therefore want a record of reserved numbers next to the counter. A BitSet indexed by PSM is the simplest fit: values are small non-negative integers, at most 0xFFFF, so even a full set costs about 8 KB, and it grows only as high as the largest number used. A set of boxed integers would work too but gains nothing. A plain free list of returned numbers would serve reuse, but it could not answer whether a particular fixed number is taken, and that is half of what is needed.

The stepping moves into its own helper, followingPSM, which subtracts 256 on carry and goes back to the first dynamic PSM once the result exceeds 0xFFFF. The last legal value is 0xFEFF; from there the low byte becomes 1 and the upper byte 0x100, which gives 0x10001, so the helper returns 0x1001. The cycle visits the upper bytes 0x10 to 0xFE in steps of two with 128 odd low bytes each, 15360 numbers in all.

reservePSM then starts at nextPsm and steps forward while the candidate is taken. If it comes back to where it started, every dynamic number is held and it throws IllegalStateException. I considered returning 0 or -1, but the method has never had a failure value, and a caller unaware of one would pass it on as if it were a PSM. An exception is the honest answer, and it arises only with all 15360 numbers outstanding, long after the present code starts returning unusable values anyway.

I keep the moving position instead of always searching from 0x1001 for the lowest free number. A number that was just released may still be held by a remote device that read an older service record, so handing it straight to a different service invites a connection to the wrong one. Moving forward delays reuse until the search comes round again. It also leaves the first 128 results exactly as they are today, provided nobody has booked a fixed number among them.

For fixed numbers I add claimPSM, which returns true if the number is now held for the caller and false if it is malformed or already taken. A boolean suits it, because a clash is an ordinary outcome that a service can react to. It accepts any well-formed PSM, including those below 0x1001, since services with assigned numbers are the ones most likely to need it. If someone claims 0x1003 on a fresh registry, reservePSM returns 0x1001 and then 0x1005. The present code has no way to express that and would return 0x1003 second.

releasePSM is the counterpart and returns whether anything was released. Both methods check the shape of the number first, which matters for more than tidiness: BitSet throws on a negative index, and a nonsense argument should get a plain false. Like reservePSM, both are synchronized, so checking and marking a number happen under the registry's lock. A double release returns false the second time. It cannot detect that the number has meanwhile gone to somebody else, so the owner still has to release only once.

SDP itself uses PSM 1. The registry passes a literal 1 to SDPNotifier and again to establishConnection, and in both places it is almost certainly the PSM. I name it SDP_PSM, use it in both places, and mark it as reserved in the constructor before the notifier is created. releasePSM refuses it, because the registry's own notifier goes on using it for as long as the singleton lives. Giving the value a name changes nothing in what is passed.

There are limits to be open about. The registry knows only of numbers that go through it; a component that registers a notifier with L2CAP on a PSM of its own choosing, as RFCOMM probably does, stays unknown here until it claims that number. Whether such components should do so is a separate decision. Existing code that reserves and never releases keeps working up to the full range. The code I know of that reaches this class only obtains the instance or looks up service records through getSDDP, and neither path is affected.

Tests should pin down the step from 0x10FF to 0x1201, that every number returned is odd with an even upper byte and lies between 0x1001 and 0xFEFF, and that a full set of reservations is free of duplicates and followed by the exception. After that, releasing one number should make the next reservation return exactly that one. Claiming 1, 2, 0x0101, -1 or 0x10001 must give false, as must releasing 1. Since the registry is a singleton and releasing does not rewind the search position, tests should release what they take and avoid assuming a fresh start value.

@@ -1,13 +1,21 @@
 package com.nokia.phone.sdk.concept.bluetooth.sdp;
+
+import java.util.BitSet;
 
 import com.nokia.phone.sdk.concept.bluetooth.hci.HCILog;
 import com.nokia.phone.sdk.concept.bluetooth.l2cap.L2CAPRegistry;
 
 /**
  * The registry for the Service Discovery Protocol component. It provides the SDDP instance and opens SDP client
- * connections.
+ * connections. It also keeps track of the L2CAP PSMs that local services have reserved.
  */
 public class SDPRegistry {
+
+    private static final int SDP_PSM = 1;
+
+    private static final int FIRST_DYNAMIC_PSM = 0x1001;
+
+    private static final int MAX_PSM = 0xffff;
 
     private SDPNotifier notifier;
 
@@ -15,24 +23,36 @@
 
     private SDDP sddp;
 
-    private int nextPsm = 4097;
+    private final BitSet reservedPsms = new BitSet();
 
+    private int nextPsm = FIRST_DYNAMIC_PSM;
+
+    /**
+     * Reserves a free dynamic PSM, searching upwards from the last one handed out and starting over at the end of the
+     * range.
+     * 
+     * @return the reserved PSM
+     * @throws IllegalStateException
+     *             if all dynamic PSMs are reserved
+     */
     public final synchronized int reservePSM() {
         int newid = nextPsm;
-        int nialb = nextPsm & 255;
-        int nialm = (nextPsm & 65280) >>> 8;
-        nialb += 2;
-        if (nialb >= 256) {
-            nialm += 2;
+        while (reservedPsms.get(newid)) {
+            newid = followingPSM(newid);
+            if (newid == nextPsm) {
+                throw new IllegalStateException("All dynamic PSMs are reserved");
+            }
         }
-        nextPsm = nialm << 8 | nialb;
+        reservedPsms.set(newid);
+        nextPsm = followingPSM(newid);
         return newid;
     }
 
     private SDPRegistry() {
         sddp = new SDDP();
 
-        notifier = new SDPNotifier(1);
+        reservedPsms.set(SDP_PSM);
+        notifier = new SDPNotifier(SDP_PSM);
         notifier.setAvailable(true);
         L2CAPRegistry.getInstance().registerNotifier(notifier);
 
@@ -62,6 +82,36 @@
     }
 
     /**
+     * Reserves the given PSM for a service that needs a fixed one.
+     * 
+     * @param psm
+     *            the PSM to be reserved
+     * @return true if the PSM is now reserved for the caller, false if it is malformed or already reserved
+     */
+    public final synchronized boolean claimPSM(int psm) {
+        if (!isValidPSM(psm) || reservedPsms.get(psm)) {
+            return false;
+        }
+        reservedPsms.set(psm);
+        return true;
+    }
+
+    /**
+     * Gives back a reserved PSM. The PSM of SDP itself cannot be released.
+     * 
+     * @param psm
+     *            the PSM to be released
+     * @return true if the PSM was released, false if there was nothing to release
+     */
+    public final synchronized boolean releasePSM(int psm) {
+        if (psm == SDP_PSM || !isValidPSM(psm) || !reservedPsms.get(psm)) {
+            return false;
+        }
+        reservedPsms.clear(psm);
+        return true;
+    }
+
+    /**
      * Opens an SDP client connection to the server specified by serverAddr.
      * 
      * @param serverAddr
@@ -85,7 +135,7 @@
 
         registry.getTargetHost().getDriver().setMode(0);
 
-        if (registry.establishConnection(conn, serverAddr, 1, outboundMtu, inboundMtu, false, false)) {
+        if (registry.establishConnection(conn, serverAddr, SDP_PSM, outboundMtu, inboundMtu, false, false)) {
             return conn;
         } else {
             return null;
@@ -119,4 +169,21 @@
 
         return new String(c);
     }
+
+    // A PSM is odd and the lowest bit of its upper byte is zero.
+    private static boolean isValidPSM(int psm) {
+        return psm > 0 && psm <= MAX_PSM && (psm & 0x0101) == 0x0001;
+    }
+
+    // Returns the valid PSM after the given one, or the first dynamic PSM at the end of the range.
+    private static int followingPSM(int psm) {
+        int nialb = (psm & 255) + 2;
+        int nialm = psm >>> 8;
+        if (nialb >= 256) {
+            nialb -= 256;
+            nialm += 2;
+        }
+        int following = nialm << 8 | nialb;
+        return following > MAX_PSM ? FIRST_DYNAMIC_PSM : following;
+    }
 }
